Tapping send on the Weibo share screen gives no sign that anything is happening, and the button stays live while the post request is out. Impatient double taps, or a tap while a slow network is still working, can publish the same Weibo more than once. The typed text can also still be edited after it has been sent. Sending should look busy and stay locked until the request answers. On success the screen closes as today. On failure it should become editable and sendable again, so the user can retry without reopening the share.

Right now the send path has no notion of a request in flight. onClick for tv_send checks only whether the access token is missing or expired. If the token is fine it calls sendWeibo straight away. sendWeibo builds a StatusesAPI and calls either uploadUrlText or update, each with its own anonymous RequestListener, and then returns. Nothing is disabled and nothing is remembered. The button stays clickable, the EditText stays editable and the follow checkbox stays togglable, all while the network call runs.

The consequence is concrete. Take a valid token, the typed text "hi" and a default text "song". The first tap issues update("hi song", "", "", listener). A second tap a moment later runs the same check again, finds the token still valid, and issues a second update("hi song", ...). Both listeners then toast and call finish independently. The user may see two success toasts, and the account may carry two identical posts. With imageUrl set the same happens through uploadUrlText. Nothing on screen tells the user the first tap registered, which is exactly why a second tap is likely.

The onActivityResult path feeds the same method. After WeiboAuthActivity returns RESULT_OK, the token is reread and sendWeibo runs directly. Any guard therefore has to live in sendWeibo itself, not only in onClick. Otherwise a post triggered from the auth result could overlap with one started by a tap.

So I want an explicit sending state on the activity. It becomes true the moment a post request is issued. It is cleared when the request fails. While it is set, taps on send are ignored, the editor and the follow checkbox are disabled, and a small indeterminate progress dialog shows. On success the current behaviour stays: a success toast, then finish. On failure the failure toast stays, and the views are enabled again so the user can fix the text and retry.

I considered just disabling the send view and leaving it at that. That gives the user no feedback, and the disabled state of a plain TextView-style button is often hard to see. A ProgressDialog comes with the platform, needs no new layout or string resource, and makes the busy state obvious. I show it with no title and no message, because I cannot add a new string here and none of the existing share strings means "sending". I make it cancelable. A back press only hides the spinner. The sending flag and the disabled views stay until the listener answers, so cancelling the dialog cannot open the door to a duplicate post. The cancel text view is deliberately left enabled, so the user can always leave the screen even if the network hangs.

Both branches of sendWeibo currently carry identical listener bodies: log, toast, finish on success, log and toast on failure. Since both now also have to clear or keep the sending state, duplicating that logic twice more would invite drift. I fold them into one private inner listener class that both calls receive. The log texts and toasts stay exactly as they are today. The only additions are the state handling: on failure the sending state is cleared, and on success the dialog is dismissed before finish.

On success I deliberately do not re-enable the views. finish is called right after, and re-enabling send for the instant before teardown would reopen exactly the window I am closing. So the success path only dismisses the dialog and leaves the flag set. The failure path goes through the full reset, which also dismisses the dialog.

The existing callbacks already show Toasts and call finish, so they probably run on the main thread. Touching sendButton, contentEdit and followCheckBox from the same callbacks is therefore consistent with what the code already assumes. I add no thread hopping.

The send view is currently a local variable in onCreate, named share. To enable and disable it later I promote it to a field, sendButton, and keep registering the click listener as before. The local String share inside the TextWatcher is a separate variable in its own scope and is unaffected.

The dialog needs cleanup when the activity goes away. If the user leaves while a request is pending, for example with the cancel view, and the dialog is still showing, destroying the activity would leak its window. onDestroy therefore dismisses it. A callback that arrives after destruction then finds the dialog reference cleared. The dismiss helper checks for null and for isShowing, so a late call is harmless. A late callback's toast and finish calls behave as they do today.

In sendWeibo the guard goes right after the existing "share_btn send is selected" log. If sending is already true it logs and returns. onClick gets its own early return for tv_send as well. Without it, a tap during a post with an expired token could still launch WeiboAuthActivity on top of a request that is in flight. The token check and the auth launch are otherwise unchanged. The message passed to the API is computed once as (shareContent + seperator + defaultText).trim(), the same expression as before, and setSending(true) is called just before the post request goes out.

The follow request stays where it is, after the post request and independent of its outcome, so that comment remains true. It still reads followCheckBox.isChecked(). Disabling the checkbox does not change its checked state, so the follow decision is the one the user made before tapping send. UserSetting keeps being updated only by user toggles, since a disabled checkbox cannot be toggled by the user.

The javadoc on sendWeibo currently says a failure "just shows a toast and leaves the editor open". That becomes incomplete, so I reword it: while the post is pending the editor is locked and further sends are ignored, a failure shows the toast and unlocks the editor, and success finishes as before. Nothing visible to callers changes. The two share entry points still start the activity with an Intent carrying "imageUrl" and "default_text", and those extras are read exactly as before.

For tests I would pin down a few behaviours. Two rapid clicks on tv_send with a valid token issue exactly one update call. A failure callback re-enables contentEdit, followCheckBox and sendButton, and a following click issues a new request. A success callback finishes the activity without re-enabling the send view. A RESULT_OK arriving in onActivityResult while sending is true does not start a second post. Destroying the activity while the dialog shows leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.beltevel.myradio.pelvolio.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,13 +66,20 @@
    */
   private int defaultTextBytes = 0;
   private int normalColor;
+  private View sendButton;
+  /**
+   * True from the moment a post request is issued until it fails or the activity finishes; while
+   * set, taps on send are ignored and the editor and follow checkbox are disabled.
+   */
+  private boolean sending;
+  private ProgressDialog sendingDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share_weibo);
-    View share = findViewById(R.id.tv_send);
-    share.setOnClickListener(this);
+    sendButton = findViewById(R.id.tv_send);
+    sendButton.setOnClickListener(this);
     View cancel = findViewById(R.id.tv_cancel);
     cancel.setOnClickListener(this);
 
@@ -184,16 +192,24 @@
   protected void onDestroy() {
     super.onDestroy();
     ActivityStack.getInstance().remove(this);
+    // A request may still be pending when the user leaves; drop the dialog so its window does not
+    // outlive the activity.
+    dismissSendingDialog();
   }
 
   /**
    * Joins the typed text and defaultText with one space only when the typed text is non-empty:
    * "hi" and "song" give "hi song", and empty input posts defaultText alone. Posts with the image
-   * URL when one was passed, otherwise as text only. The activity finishes only when the post
-   * succeeds; a failure just shows a toast and leaves the editor open.
+   * URL when one was passed, otherwise as text only. While the post is pending the editor is
+   * locked, a progress dialog shows and further calls are ignored. The activity finishes only when
+   * the post succeeds; a failure shows a toast and unlocks the editor so the user can retry.
    */
   private void sendWeibo() {
     LOGGER.info("share_btn send is selected");
+    if (sending) {
+      LOGGER.info("share already in progress, send ignored");
+      return;
+    }
 
     String shareContent = contentEdit.getText().toString().trim();
     String seperator;
@@ -203,46 +219,16 @@
       seperator = " ";
     }
 
+    String content = (shareContent + seperator + defaultText).trim();
     StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+    setSending(true);
 
     if (!TextUtils.isEmpty(imageUrl)) {
       LOGGER.info("share weibo with image !!!");
-      statusesAPI.uploadUrlText((shareContent + seperator + defaultText).trim(), imageUrl, "",
-          "", "", new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-              LOGGER.info("onComplete------------- {}", response);
-              Toast.makeText(ShareWeiboActivity.this, R.string.share_success, Toast.LENGTH_SHORT)
-                  .show();
-              finish();
-            }
-
-            @Override
-            public void onWeiboException(WeiboException exception) {
-              LOGGER.info("onWeiboException------------- {}", exception);
-              Toast.makeText(ShareWeiboActivity.this, R.string.share_failure, Toast.LENGTH_SHORT)
-                  .show();
-            }
-          });
+      statusesAPI.uploadUrlText(content, imageUrl, "", "", "", new PostListener());
     } else {
       LOGGER.info("share weibo with no image !!!");
-      statusesAPI.update((shareContent + seperator + defaultText).trim(), "", "",
-          new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-              LOGGER.info("onComplete------------- {}", response);
-              Toast.makeText(ShareWeiboActivity.this, R.string.share_success, Toast.LENGTH_SHORT)
-                  .show();
-              finish();
-            }
-
-            @Override
-            public void onWeiboException(WeiboException exception) {
-              LOGGER.info("onWeiboException------------- {}", exception);
-              Toast.makeText(ShareWeiboActivity.this, R.string.share_failure, Toast.LENGTH_SHORT)
-                  .show();
-            }
-          });
+      statusesAPI.update(content, "", "", new PostListener());
     }
 
     // The follow request is issued right after the post request without waiting for its outcome,
@@ -266,12 +252,65 @@
     }
   }
 
+  /**
+   * Answers the post request. On success the dialog goes away and the activity finishes while
+   * still locked, so no second send can slip in; on failure the sending state is cleared and the
+   * editor is usable again.
+   */
+  private class PostListener implements RequestListener {
+    @Override
+    public void onComplete(String response) {
+      LOGGER.info("onComplete------------- {}", response);
+      dismissSendingDialog();
+      Toast.makeText(ShareWeiboActivity.this, R.string.share_success, Toast.LENGTH_SHORT)
+          .show();
+      finish();
+    }
+
+    @Override
+    public void onWeiboException(WeiboException exception) {
+      LOGGER.info("onWeiboException------------- {}", exception);
+      setSending(false);
+      Toast.makeText(ShareWeiboActivity.this, R.string.share_failure, Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * Locks or unlocks the editor, follow checkbox and send button and shows or hides the progress
+   * dialog. The dialog can be cancelled with back, which only hides it; the lock stays until the
+   * request answers, and the cancel button stays usable throughout.
+   */
+  private void setSending(boolean isSending) {
+    sending = isSending;
+    sendButton.setEnabled(!isSending);
+    contentEdit.setEnabled(!isSending);
+    followCheckBox.setEnabled(!isSending);
+    if (isSending) {
+      dismissSendingDialog();
+      sendingDialog = ProgressDialog.show(this, null, null, true, true);
+    } else {
+      dismissSendingDialog();
+    }
+  }
+
+  private void dismissSendingDialog() {
+    if (sendingDialog != null && sendingDialog.isShowing()) {
+      sendingDialog.dismiss();
+    }
+    sendingDialog = null;
+  }
+
   @Override
   public void onClick(View v) {
 
     switch (v.getId()) {
 
       case R.id.tv_send:
+        if (sending) {
+          LOGGER.info("share already in progress, tap ignored");
+          return;
+        }
         // With no token or an expired one, a new one is obtained through WeiboAuthActivity and
         // onActivityResult sends the post, instead of sending now.
         if ((accessToken == null) || (!accessToken.isSessionValid())) {
